When the drop-down button is given a list whose items are not plain strings, picking a row turns the text black and notifies the listener, yet the field keeps its old text. The user sees a chosen-looking button that still names the previous value or the title. The field should show the picked item for any kind of item, while lists of strings behave as today.

The fault is in selectItem. It fetches the item from the adapter and calls setText only when the item is a String; for anything else it skips the write and goes straight on to itemChangeListener.onItemChanged. The listener therefore hears about a choice that the field never shows. According to the class comment a pick also turns the text black, so the old text ends up dressed as a fresh selection. The adapter field is a raw ArrayAdapter, so nothing stops a caller from supplying model objects, numbers or styled text.

Take an adapter holding the Integer values 6 and 12, with the field reading "Bank". Picking the second row gives an Integer, the instanceof String test fails, the text stays "Bank" and the listener receives 1. With the new lines the label is "12", the field shows "12" and the listener still receives 1. With an adapter of strings, picking "Savings" writes "Savings" both before and after, because a String is a CharSequence and is passed through as it is.

The rule I want is the one ArrayAdapter itself applies when it fills a row: a CharSequence is used directly and any other object is shown through toString(). Following it makes the field agree with the row the user tapped, provided the adapter draws its rows in the default way. Calling toString() on everything would be shorter, but it would strip the styling from a spanned label. Reading the text out of the clicked row view is another route, but it would tie the button to the row layout. I put the conversion in a small private static method so that selectItem keeps its simple shape.

A null item has no label, so the text stays unchanged and the listener is still called, just as now. The same applies if toString() returns null. An adapter that draws its rows itself and whose items have no useful toString() will now put that raw string into the field, where the old text used to stay. A listener that calls setTitle in response still wins, because the text is written before the listener runs; I keep that order and say so in the comment. The bank account view sets a title, a listener and an adapter on this button; its items are probably strings, in which case nothing changes there, but that should be checked.

Both comments that describe the String-only rule become false, so the class comment and the one above the listener call have to be reworded. A test should pick a String, a non-String object such as an Integer, a spanned label and a null item, and check the field text and the reported position each time. It should also check that text set from inside the listener is what remains in the field afterwards.

@@ -1,8 +1,9 @@
 /*
  * Makes a Material text field act as a drop-down button: it cannot take focus or show a cursor,
  * shows an arrow icon, and hands clicks and item picks to a list popup created in the constructor.
- * A picked item turns the text black, writes the item into the field when it is a String, reports
- * its position to the listener and dismisses the popup.
+ * A picked item turns the text black, writes the item into the field the way an ArrayAdapter row
+ * shows it by default (a CharSequence as it is, anything else through toString()), reports its
+ * position to the listener and dismisses the popup.
  */
 package com.torberex.app.widgets;
 
@@ -39,14 +40,27 @@
     }
 
     private void selectItem(int position) {
-        Object item = adapter.getItem(position);
-        if (item instanceof String) {
-            setText((String) item);
+        CharSequence label = getItemLabel(adapter.getItem(position));
+        if (label != null) {
+            setText(label);
         }
 
-        // The listener is called for every pick, even when the item is not a String and the text
-        // is left unchanged, so it and the adapter must be set before the first pick.
+        // The listener is called for every pick, even when the item has no label and the text is
+        // left unchanged, so it and the adapter must be set before the first pick. It runs after
+        // the text is written, so a listener that sets its own title has the last word.
         itemChangeListener.onItemChanged(position);
+    }
+
+    /**
+     * Gives the text for a picked item by the same rule ArrayAdapter uses to fill its rows, so
+     * that the field matches the row. A CharSequence is passed on untouched to keep its styling.
+     * Returns null when there is nothing to show.
+     */
+    private static CharSequence getItemLabel(Object item) {
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item == null ? null : item.toString();
     }
 
     private ArrayAdapter adapter;
